Deleting stories from a list can remove the wrong rows. The delete request sends the ids that are checked when the user taps delete, but when the server confirms, the screen removes whatever happens to be checked at that moment. Any row checked while the request was running disappears locally without having been deleted on the server. Rows unchecked in that time stay on screen even though they were deleted.

The header "check all" icon is also never brought up to date after a delete. Emptying the list can leave it showing checked over nothing, and tapping it on an empty list checks it too.

After this fix the screen should remove exactly the rows that were sent for deletion. The header state should always match the rows that remain.

Today the delete tap walks `singleStories`, joins the ids of the checked rows into a comma-separated string, and hands that string and the list `id` to `presenter.deleteLiserSingle`. The ids are not kept anywhere. When the presenter later calls `deleteOK`, the method walks the list backwards and removes every row whose `isCheck()` is true at that moment. The request is asynchronous, and the row check icons stay clickable while it runs. So the set of removed rows can differ from the set the server was asked to delete.

Take rows with ids "3", "5" and "7", where 3 and 7 are checked. Tapping delete sends "3,7". If the user checks row 5 before the response arrives, `deleteOK` currently removes all three rows, so the list shows empty while story 5 still exists on the server. Unchecking row 7 in the same window leaves row 7 on screen even though it is gone. Either way the local list no longer matches the server until the screen is reopened. The `CHANGE_DATA_single` broadcast then tells other screens to refresh against data this screen has already misstated.

The direct fix is to remember the ids that went out with the request and let `deleteOK` remove rows by id membership rather than by check flag. I keep a `List<String>` field. The ids are already concatenated as strings, so `getId()` yields a `String`, and `contains` on the list compares with `equals`, which is what I want. The delete tap collects the checked ids into a local list alongside the joined string. It stores that list only when a request is really sent, so the existing "nothing is sent when no row is checked" behaviour is kept. `deleteOK` removes the rows whose ids are in the remembered list and then clears it. Rows the user checked in the meantime remain checked, which respects what the user did after the tap.

I considered unchecking everything before sending, or blocking row clicks while a request is pending. Both change the interaction for the user, and the callback carries no information to release a lock on failure, so a lock could stick. Matching by id needs no such state and leaves the UI as it is.

One thing the callback cannot tell me is which request it answers. Two quick taps on delete send two requests. Each tap replaces the remembered ids with the currently checked set, which in the usual double-tap case is the same set. The callback for the first request may then also drop rows sent only by the second, which is exactly what the server is about to do anyway. I accept that rather than inventing a request identity the presenter does not provide.

The second problem is the header. `isAllCheck` is only recomputed on a row click, and the icon only changes there or on the header click itself. `deleteOK` touches neither. Suppose the user checks all via the header and deletes. The list becomes empty, but `isAllCheck` stays true and the icon stays checked. The private `isAllCheck()` helper also reports true for an empty list, so even recomputing would show a checked header over nothing. I change that helper to return false for a null or empty list and fix its comment. Its only caller today is the row click, where the list is non-empty, so nothing else shifts. I also pull the "recompute and set icon" logic that sits in the row click into one small private method. The row click and `deleteOK` then share it, and the header cannot drift between the two paths.

Tapping the header on an empty list currently flips `isAllCheck` to true and shows the checked icon, while `chengeAllCheck` does nothing because there are no rows. I make that tap a no-op when the list is null or empty, so the header stays unchecked, consistent with the new helper.

Checking the example again under the new lines: rows 3, 5 and 7, with 3 and 7 sent and 5 checked afterwards. `deleteOK` removes index 2 and then index 0, leaving row 5 still checked. The header is recomputed over that single checked row and shows checked, which is true. In the check-all case, every row id was sent, all rows are removed, the helper sees an empty list, and the header becomes unchecked with `isAllCheck` false. A later header tap on the empty list leaves it unchanged.

A test should pin down three things. `deleteOK` removes only the rows whose ids were sent, regardless of flags changed after sending. Rows checked later keep their flag. After removing every row, the header flag is false. A further test should show that a delete tap with nothing checked still sends nothing and leaves the remembered ids untouched.

Nothing visible to callers changes. The activity is still opened with the same bundle, `onClick(View)` keeps its signature for the view binding, and the broadcast is still sent after each confirmed delete.

@@ -59,6 +59,11 @@
      * Id of the list being shown, sent as muziklandId with every delete request.
      */
     private String id;
+    /**
+     * Ids sent with the last delete request. deleteOK removes exactly these rows, so rows checked
+     * or unchecked while the request is running are left as the user set them.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
 
     @Override
     protected int initViewId() {
@@ -107,8 +112,10 @@
                 // Checked ids are joined with commas. For example, with rows checked whose ids are
                 // "3" and "7", ids becomes "3,7".
                 String ids = "";
+                List<String> checkedIds = new ArrayList<>();
                 for (int i = 0; i < singleStories.size(); i++) {
                     if (singleStories.get(i).isCheck()) {
+                        checkedIds.add(singleStories.get(i).getId());
                         if ("".equals(ids)) {
                             ids = singleStories.get(i).getId();
                         } else {
@@ -118,10 +125,17 @@
                 }
                 // Nothing is sent when no row is checked.
                 if (!"".equals(ids)) {
+                    // Remembered so deleteOK removes the rows that were sent, not the rows that
+                    // happen to be checked when the answer arrives.
+                    pendingDeleteIds = checkedIds;
                     presenter.deleteLiserSingle(id, ids);
                 }
                 break;
             case R.id.iv_check_all:
+                // An empty list has nothing to check, so the header stays unchecked.
+                if (singleStories == null || singleStories.isEmpty()) {
+                    break;
+                }
                 // Flips the header state first, then applies it to every row, so the click both
                 // checks and unchecks everything.
                 isAllCheck = !isAllCheck;
@@ -137,21 +151,32 @@
         }
     }
     /**
-     * Returns true for a null or empty list, and false as soon as one unchecked row is found. For
-     * example, flags true, false, true give false after the second row.
+     * Returns false for a null or empty list, since there is no row to show as checked, and false
+     * as soon as one unchecked row is found. For example, flags true, false, true give false after
+     * the second row.
      */
     private boolean isAllCheck() {
-        boolean is = true;
-        if (singleStories != null && singleStories.size() > 0) {
-            for (int i = 0; i < singleStories.size(); i++) {
-                if (!singleStories.get(i).isCheck()) {
-                    is = singleStories.get(i).isCheck();
-                    break;
-
-                }
+        if (singleStories == null || singleStories.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < singleStories.size(); i++) {
+            if (!singleStories.get(i).isCheck()) {
+                return false;
             }
         }
-        return is;
+        return true;
+    }
+
+    /**
+     * Recomputes the header state from the rows and shows the matching icon.
+     */
+    private void refreshAllCheck() {
+        isAllCheck = isAllCheck();
+        if (isAllCheck) {
+            Glide.with(this).load(R.mipmap.checked).into(iv_check_all);
+        } else {
+            Glide.with(this).load(R.mipmap.unchecked).into(iv_check_all);
+        }
     }
     private void chengeAllCheck(boolean isAllCheck) {
 
@@ -182,14 +207,7 @@
                     }
                     // After each row toggle the header is recomputed. Checking the last unchecked
                     // row turns it to checked, and unchecking any row turns it back.
-                    if (isAllCheck()) {
-                        isAllCheck=true;
-                        Glide.with(this).load(R.mipmap.checked).into(iv_check_all);
-                    } else {
-                        isAllCheck=false;
-                        Glide.with(this).load(R.mipmap.unchecked).into(iv_check_all);
-
-                    }
+                    refreshAllCheck();
                 }
 
                 break;
@@ -199,15 +217,18 @@
 
     @Override
     public void deleteOK() {
-        // Walks backwards so removing a row does not shift the rows still to be visited. With
-        // flags true, false, true, index 2 and then index 0 are removed, leaving the single
-        // unchecked row.
+        // Walks backwards so removing a row does not shift the rows still to be visited. Only the
+        // rows whose ids were sent are removed. With ids "3" and "7" sent and rows 3, 5, 7, index 2
+        // and then index 0 are removed, leaving row 5 with whatever flag the user gave it.
         for (int i = singleStories.size() - 1; i >= 0; i--) {
-            if (singleStories.get(i).isCheck()) {
+            if (pendingDeleteIds.contains(singleStories.get(i).getId())) {
                 singleStories.remove(i);
             }
         }
+        pendingDeleteIds.clear();
         storyListAdapter.setData(singleStories);
+        // The header follows the remaining rows, and becomes unchecked once the list is empty.
+        refreshAllCheck();
         Intent intent=new Intent();
         // Tells other screens listening for CHANGE_DATA_single that this list's contents changed.
         intent.setAction(MPBroadcastReceiver.CHANGE_DATA_single);
